A document type's setup in the DMS configuration is two separate things: the chosen DMS type and its field bindings. Choosing another DMS type leaves the old bindings in place unless the caller remembers to clear them, and a document type that has been set up cannot be detached from the DMS.

Make it possible to set both together, rejecting bindings that belong to another document type without changing anything, and to remove both together, reporting whether anything was removed. Callers should also be able to ask which document types are set up and read one type's bindings. Existing calls and the stored format must stay as they are.

The configuration keeps two flat lists, the DMS types and the capture bindings, and each entry carries its own document type. Nothing in the class treats the pair as one unit. The bindings of a document type only make sense against the DMS type chosen for it, because they name metadata of that type, yet the class lets either half change while the other stays behind.

The first symptom is in replacing. addDmsType removes the earlier type of the same document type and, as its comment says, the new one takes its place, but the comment is silent about bindings and the method does not promise to clear them. Clearing is a separate call, resetCaptureToDMSes. The web service that saves the setup calls resetCaptureToDMSes, addDmsType and addCaptureToDMSes one after the other, so the knowledge that the three belong together sits in a caller instead of here.

The second symptom is in removing. resetCaptureToDMSes drops only the bindings, and addDmsType drops a type only to put another in. A document type that has once been given a DMS type therefore has no direct way back to having none, short of manipulating the list from outside. That is a real gap for anyone who wants to stop sending one kind of document to the DMS while keeping the others.

An example shows both. Take a config where INVOICE has the DMS type with id "1" and one binding on BUYER_INDEX. Calling addDmsType with a type "2" for INVOICE leaves the BUYER_INDEX binding in place, now paired with type "2", for which it was never made. Calling resetCaptureToDMSes for INVOICE instead empties its bindings, but getDmsType for INVOICE still returns the type with id "1".

The tempting small fix is to let addDmsType clear the bindings itself. I reject it because existing callers may rely on the bindings surviving: code that adds bindings first and chooses the type second would silently lose them. So addDmsType and resetCaptureToDMSes keep their behaviour, their comments say plainly what each leaves alone, and the joint operations are new methods, linkDocumentType and unlinkDocumentType. Restructuring the two lists into one map per document type is also out, since the lists are what gets stored and what other code reads.

linkDocumentType takes the DMS type and its bindings. The document type comes from the DMS type, so there is no third argument that could disagree with it. Every binding is compared with that document type, and a mismatch raises an IllegalArgumentException naming both. Without the check, a stray binding of another document type would be added under that other type, and each repeated call would add it again, because the reset only covers the type being linked. The check runs before the first modification, so a rejected call leaves the previous setup intact.

There is one aliasing trap. The existing getter hands out captureToDMSes itself, not a copy. If only INVOICE is set up and a caller passes that very list back in with a new DMS type, resetting the INVOICE bindings would empty the argument too, and nothing would be left to add. Copying the argument into a new ArrayList at the start avoids that. With the example config, linking type "2" with the live list ends with type "2" and the BUYER_INDEX binding still there; linking it with an empty list ends with type "2" and no INVOICE bindings.

unlinkDocumentType removes from both lists and returns whether either removal found something. I keep the two results in local variables before combining them, because writing the calls directly around the or operator would skip the second removal whenever the first succeeds. For the example config the first call returns true, after which getDmsType for INVOICE gives null and its bindings are gone; a second call returns false. Orphan bindings without a DMS type are also cleaned up and count as something removed.

For reading, isLinked is defined through getDmsType, so the class has a single notion of being set up: a DMS type is chosen. Bindings alone do not count. linkedDocumentTypes collects the document types into a LinkedHashSet, which keeps the order of the list and hides duplicates that might come in through a list set as a whole. A per-type overload of getCaptureToDMSes filters by document type, which spares code such as the invoice output, which loops over all bindings, from probably having to sort out foreign ones itself.

Serialisation deserves care, as the class carries a Jackson annotation and is presumably written out as JSON. A public method without parameters whose name starts with get would become a new property in the stored data. That is why the set of document types is exposed as linkedDocumentTypes, without the prefix, and its comment says so. The other readers take a parameter, so Jackson does not regard them as properties, and the existing getter without parameters remains the one that is written. Nothing new is stored, and no field is added.

The per-type list is a fresh ArrayList rather than a view. Callers can change it freely without touching the config, and it can go straight into linkDocumentType. This differs from the existing getter, so the comment states it. Comparison by identity on the document type follows what the class does throughout, so the new methods agree with getDmsType and resetCaptureToDMSes on what counts as the same type.

Tests should pin down that linking replaces both halves for one document type and leaves another type's entries alone, that a foreign binding throws and leaves type and bindings as they were, and that passing the live list does not lose bindings. For unlinking, they should cover the true and then false result and the case of bindings without a type. A last one should serialise a config and check that no property for the linked document types appears.

@@ -4,12 +4,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The link to the DMS: where it answers (protocol + address + ":" + port), the account used, the
  * DMS type chosen for each document type, the bindings of capture fields to DMS metadata, and
  * whether its folders are scanned automatically.
+ *
+ * <p>A document type is linked once a DMS type is chosen for it, and its bindings belong to that
+ * DMS type. {@link #linkDocumentType} sets both together, {@link #unlinkDocumentType} removes both.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DMSConfig {
@@ -25,7 +31,8 @@
     private List<CaptureToDMS> captureToDMSes = new ArrayList<>();
 
     /**
-     * Keeps one DMS type per document type: the new one replaces the type chosen before.
+     * Keeps one DMS type per document type: the new one replaces the type chosen before. The
+     * bindings of the document type are left alone; {@link #linkDocumentType} replaces them too.
      */
     public void addDmsType(DMSType dmsType) {
         dmsTypes.removeIf(t -> t.getDocumentType() == dmsType.getDocumentType());
@@ -40,7 +47,59 @@
     }
 
     /**
-     * Removes the bindings of a document type.
+     * Whether a DMS type is chosen for a document type. Bindings alone do not make a link.
+     */
+    public boolean isLinked(DocumentType documentType) {
+        return getDmsType(documentType) != null;
+    }
+
+    /**
+     * The document types that have a DMS type, in the order of the DMS types. Not named as a
+     * getter, so that it is not stored with the config.
+     */
+    public Set<DocumentType> linkedDocumentTypes() {
+        Set<DocumentType> linked = new LinkedHashSet<>();
+        for (DMSType dmsType : dmsTypes) {
+            linked.add(dmsType.getDocumentType());
+        }
+        return linked;
+    }
+
+    /**
+     * Links the document type of a DMS type in one step: the DMS type and the bindings replace
+     * those the document type had before.
+     *
+     * @throws IllegalArgumentException if a binding is of another document type; nothing is changed then
+     */
+    public void linkDocumentType(DMSType dmsType, List<CaptureToDMS> bindings) {
+        DocumentType documentType = dmsType.getDocumentType();
+        // A copy, because the caller may pass the very list that is reset below
+        List<CaptureToDMS> newBindings = new ArrayList<>(bindings);
+        for (CaptureToDMS binding : newBindings) {
+            if (binding.getDocumentType() != documentType) {
+                throw new IllegalArgumentException("Binding of document type " + binding.getDocumentType()
+                        + " cannot be linked to " + documentType);
+            }
+        }
+        addDmsType(dmsType);
+        resetCaptureToDMSes(documentType);
+        addCaptureToDMSes(newBindings);
+    }
+
+    /**
+     * Removes the DMS type and the bindings of a document type.
+     *
+     * @return whether there was anything to remove
+     */
+    public boolean unlinkDocumentType(DocumentType documentType) {
+        boolean typeRemoved = dmsTypes.removeIf(t -> t.getDocumentType() == documentType);
+        boolean bindingsRemoved = captureToDMSes.removeIf(c -> c.getDocumentType() == documentType);
+        return typeRemoved || bindingsRemoved;
+    }
+
+    /**
+     * Removes the bindings of a document type. Its DMS type stays chosen;
+     * {@link #unlinkDocumentType} removes that as well.
      */
     public void resetCaptureToDMSes(DocumentType documentType) {
         captureToDMSes.removeIf(c -> c.getDocumentType() == documentType);
@@ -118,6 +177,15 @@
         return captureToDMSes;
     }
 
+    /**
+     * The bindings of one document type. The list is a copy: changing it leaves the config alone.
+     */
+    public List<CaptureToDMS> getCaptureToDMSes(DocumentType documentType) {
+        return captureToDMSes.stream()
+                .filter(c -> c.getDocumentType() == documentType)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public void setCaptureToDMSes(List<CaptureToDMS> captureToDMSes) {
         this.captureToDMSes = captureToDMSes;
     }
